The click handler for the dial number and the detail page URL only answers a tap, and a tap starts the action: a dial confirmation or a browser page. A user who just wants the number or the address, to paste into a message or notes, has no way to get it from the handler. Let a screen also register the same handler for long presses, so that holding a dial or URL view copies its text to the clipboard without starting the action. Every other kind of view keeps treating a long press as a normal tap, and existing screens must behave as they do today.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. Its branch value decides what target and payload are and what the tap does, and two of the listed actions, the dial confirmation and opening a URL, work on a piece of text that a user may want for its own sake. Today that text is held in payload purely to feed the action. Someone who wants to note the number or send the address to somebody else has to start the action first and hope to pick the text up from there.

The handler already holds everything a copy needs, which is why I want the behaviour here and not in each fragment. If the fragments wrote their own long-press listeners, each would capture the same string a second time and repeat the same clipboard code. Implementing View.OnLongClickListener on the same class lets a screen pass one instance to both setOnClickListener and setOnLongClickListener, and the tap and the hold then cannot disagree about which number or address they mean.

I considered giving the copy its own branch value, since that is how this class normally grows. It fits badly: onClick sends every value it does not name to the checkbox action, so a new number would need its own case there, and a screen would have to build two handlers with the same payload. A copy is a second gesture on an existing action, not a new action, so switching on the existing branch inside onLongClick is the closer match. Branches 0 and 3 cast payload to String and copy it; everything else falls to the default and returns false.

The return value matters more than it looks. When a long-press listener returns true, the platform treats the press as consumed, gives its usual haptic feedback and does not deliver the click on release, so holding the number does not also bring up the confirmation. When it returns false, the release still counts as a tap. That makes false the right answer for the card, checkbox and row branches: if a screen registers the handler there by mistake, the view still behaves as a plain clickable one.

Take a handler built with branch 3 and the payload "https://example.com/a". Under the present lines it cannot be passed to setOnLongClickListener at all, because the class does not implement that interface, and a hold on the view ends as an ordinary tap. With the new method, onLongClick puts "https://example.com/a" on the clipboard as plain text and returns true. A handler with branch 5 returns false from the same call and leaves the clipboard alone.

Empty text needs a decision. With branch 0 and a payload of "", copying would replace whatever the user had on the clipboard with nothing, so the helper returns false before touching it and the press falls through to the tap. It does the same if no clipboard service is available. I use plain text for the URL as well as for the number, because both are meant to be pasted into text fields. The labels "dial" and "url" only describe the clip and are not part of what gets pasted.

Nothing changes for present callers. The constructor keeps its three parameters, onClick is untouched, and the fragments and adapters hand the object to setOnClickListener, which never calls the new method. Screens that want the copy have to register the handler for long presses themselves, so that wiring is a follow-up in the fragments. The comment on target says a type mismatch fails at click time; since a hold now casts payload too, that sentence has to cover long presses, and the header should mention the second gesture. I add no confirmation message, because the wording would need a string resource outside this class.

A test should pin down that branches 0 and 3 return true and leave exactly the payload on the clipboard, and that neither starts its tap action. It should also check that an empty payload returns false with the earlier clip intact, and that each remaining branch returns false without reading its target or payload.

@@ -4,11 +4,15 @@
  * confirmation, saving a read-setting checkbox, checking whether a notification is registered for
  * a car row, opening a URL, forwarding a consignment item, picking a radio card and toggling a
  * custom checkbox. Each branch reads only its own pair of objects, so the constructor caller must
- * pass the types that branch casts to.
+ * pass the types that branch casts to. The dial and URL branches also answer a long press by
+ * copying their text, provided the caller registers the handler for long presses as well.
  */
 package app.notification;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,11 +45,11 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssRadioGroupView;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssSimpleCheckBoxView;
 
-public final class ClickActionHandler implements View.OnClickListener {
+public final class ClickActionHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int branch;
     /**
-     * Untyped, so a type mismatch with the branch fails with ClassCastException at click time, not
-     * at construction.
+     * Untyped, so a type mismatch with the branch fails with ClassCastException at click or
+     * long-press time, not at construction.
      */
     public final Object target;
     public final Object payload;
@@ -178,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Copies the number or URL that the dial and URL branches act on. All other branches return
+     * false, so the view still treats the press as a normal click when it is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.branch) {
+            case 0: {
+                String etsuranDial = (String) this.payload;
+                e0_2.m(etsuranDial, "$etsuranDial");
+                return copyToClipboard(view.getContext(), "dial", etsuranDial);
+            }
+            case 3: {
+                String url = (String) this.payload;
+                e0_2.m(url, "$url");
+                return copyToClipboard(view.getContext(), "url", url);
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Empty text would only wipe what the user copied earlier, so it is left uncopied.
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
